A native load pass can get stuck or end with the wrong error when the remaining sources cannot deliver anything. If the working order is empty, the worker loop spins forever and holds the lock over and over. The callback never hears back, and both `load()` and `fill()` stay blocked for this controller until `destroy()` is called.

If the only names left after a no-fill are names with no cache entry, the pass waits out the whole timeout and then reports `TIME_OUT_ZC_ERROR`. It should say `NO_FILL`.

A pass should end with `NO_FILL` as soon as no source in the order can still deliver.

The worker pass in `handleMessage` loops `while (!success && !destroyed)`. Each time round it takes `lock` and iterates `nextLoad`, which is `adOrder` itself. Only inside that inner iteration does anything set `success`. The 25 ms sleep and the `wait > timeout` check both run once per source. No-fill handling and delivery of a stocked ad are also per source. So if `nextLoad` is empty, the inner loop does nothing. The pass never reaches the timeout check, never sleeps and never sets `success`. The outer loop then spins as fast as it can, taking and releasing `lock` each time.

While it spins, `loading` stays true, so `load()` returns at once. `filling` is only cleared after the loop, so it stays true and `fill()` does nothing. The registered callback gets neither a result nor an error. Only `destroy()` sets `destroyed` and lets the loop end.

The order can probably become empty in practice, for instance when the priority list handed to the controller names no source the helper knows. `PullRequestController` calls `setPriority` right after construction, and `FiNative` drives `load()`, `fill()` and `destroy()`. That means an app could hit this with nothing unusual on its side.

The second weakness is in the no-fill branch. Today a no-fill source is dropped as long as `nextLoad.size() > 1`, and `NO_FILL` is reported only when it is the last name left. That size counts every name, including names that have no `adCache` entry. Such a name can never deliver: the per-source block skips it, because it requires `adCache.containsKey(adSource)`.

Take the order [a, x], where x has no cache entry, timeout is 3000 and a reports no fill. Today a is removed because the size is 2, and the order becomes [x]. The pass then polls x every 25 ms without doing anything. Once wait exceeds 3000 it reports `TIME_OUT_ZC_ERROR`. The honest answer was `NO_FILL`, and it was known about 3 seconds earlier.

The fix counts what can still deliver, not raw list size. A source can still deliver if it has a cache entry whose `noFill` is false. I want one small query for this that takes the order and a name to leave out. It returns true when some other name in the order has such an entry. It takes `lock` itself, which is harmless because the worker already holds that reentrant monitor. It walks the list by index rather than with an iterator, so calling it from inside the worker's own iteration cannot interfere with that iterator.

I use this query in two spots. At the top of each outer round, inside the `synchronized (lock)` block and before the inner iteration, the pass checks the whole order with nothing excluded. If nothing can deliver, it sets `loading` to false, reports `NO_FILL`, marks success and breaks out. `filling` is then cleared as before. With this check, an empty order ends at once instead of spinning. An order with only entryless names ends the same way. Any order that does hold a live source goes through the inner loop, which sleeps 25 ms per name, so the busy spin cannot come back.

In the no-fill branch, the condition changes from `nextLoad.size() > 1` to "another live source remains besides this one". If one does, the source is rebalanced and removed exactly as today. If none does, the pass reports `NO_FILL`. A live other source implies at least two names, so the shared order is still never emptied by `i.remove()`. That matters because the tracker and the batch queue keep the same list.

I considered simply moving the timeout check out of the inner loop so an empty order times out instead of spinning. That would still keep the callback waiting for the full timeout and would report a timeout, when nothing was ever going to load. I also considered refusing to post `LOAD_TASK` from `load()` when `priorityOrder` is empty. That misses the entryless-names case and the case where the order shrinks mid-pass. Checking inside the worker loop covers both.

Paused sources still count as live. A paused entry may hold stock it can deliver, and only `resetEntryFlags` clears the flag, so I leave that waiting behaviour as it is.

Some outcomes callers will notice. An order with only entryless names now gets `NO_FILL` immediately instead of `TIME_OUT_ZC_ERROR` after the timeout. An empty order now gets `NO_FILL` instead of no answer at all. If every source has turned no-fill between rounds, the pass now ends at the top check without first dropping the earlier ones from `adOrder`. The result is the same `NO_FILL`, only sooner. The next `load()` or `fill()` resets the order anyway.

For [a, b] with both entries present and neither no-fill, the top check passes and everything runs as before. If a then reports no fill, b is still live, so a is removed and rebalanced exactly as today. The comments that promise "only when it is the last one left" and the class summary of when a pass ends have to follow the new rule.

A test should check the following. An empty order delivers `NO_FILL` once, with `loading` and `filling` both false afterwards. The [a, x] case with a no-fill delivers `NO_FILL` and never `TIME_OUT_ZC_ERROR`. A normal two-source order with the first one no-fill still removes it and goes on to deliver from the second.

@@ -4,8 +4,9 @@
  * thread. The constructor builds the order, the cache, the tracker and the batch queue, then
  * starts a worker thread. load() either serves an ad stocked by an earlier fill() right away or
  * posts LOAD_TASK. On the worker thread, handleMessage polls the sources every 25 ms until one
- * delivers, all report no fill, or timeout passes. adCache, adOrder and priorityOrder are shared
- * across threads and guarded by lock.
+ * delivers, no source left in the order can still deliver, or timeout passes. A pass whose order
+ * is empty, or holds only names without a cache entry, ends with NO_FILL at once. adCache, adOrder
+ * and priorityOrder are shared across threads and guarded by lock.
  */
 package unnamed;
 
@@ -435,6 +436,31 @@
                 }
             }
             return sum;
+        }
+    }
+
+    /**
+     * Returns true when some name in order other than exclude still has a cache entry that has not
+     * reported no fill. Names without an entry can never deliver, so they do not count. A null
+     * exclude checks every name. The list is walked by index so a caller may use it while holding
+     * an iterator over the same list.
+     */
+    public final boolean hasLiveSource(List<String> order, String exclude) {
+        synchronized (lock) {
+            if (order == null) {
+                return false;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                String name = order.get(i);
+                if (name == null || name.equals(exclude)) {
+                    continue;
+                }
+                AdCacheEntry<Native> entry = adCache.get(name);
+                if (entry != null && !entry.noFill) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -578,6 +604,15 @@
                 // lock is held for the whole pass, including the 25 ms sleeps, so the locked cache
                 // methods block until the pass ends.
                 synchronized (lock) {
+                    // Without a source that can still deliver, the loop below would never sleep,
+                    // time out or succeed, so an empty order or one holding only names without a
+                    // cache entry ends the pass here with NO_FILL.
+                    if (!hasLiveSource(nextLoad, null)) {
+                        loading = false;
+                        eventListener.onError(SfError.NO_FILL);
+                        success = true;
+                        break;
+                    }
                     Set<String> loadedAdName = AdSourceHelper.newNameSet();
                     for (Iterator<String> i = nextLoad.iterator(); i.hasNext(); ) {
                         String adSource = i.next();
@@ -597,9 +632,11 @@
                             AdCacheEntry<Native> entry = adCache.get(adSource);
                             if (entry.noFill) {
                                 // A no-fill source is dropped and later sources inherit its cost
-                                // window; only when it is the last one left does the pass end with
-                                // NO_FILL.
-                                if (nextLoad.size() > 1) {
+                                // window while another source in the order can still deliver; when
+                                // none can, the pass ends with NO_FILL at once, even if names
+                                // without a cache entry remain. A live other source means at least
+                                // two names, so the shared order is never emptied here.
+                                if (hasLiveSource(nextLoad, adSource)) {
                                     rebalanceCost(adSource);
                                     i.remove();
                                 } else {
